Loading images is heavier than it needs to be. `createImageWithSize` always decodes the whole picture at full resolution and only then shrinks it, so a large stored image briefly needs many times the memory of the result. In `createImage`, the fallback to the default image reuses a sample size worked out for a different image, usually 1, so the default is decoded at full size. The method also asks the file system whether the file exists up to three times per call. Images should be decoded no larger than needed, while `createImageWithSize` keeps returning the same dimensions.

Both public methods turn a stored file or a raw resource into a bitmap, and `createImage` runs whenever the map or the splash image is set up. In the program, `createImage` is called with limits of 1000 and 2000 for the map, so large images are the normal case here, not the exception. On this path the cost that matters is the pixel decode. A decode at full resolution allocates width times height times four bytes for every pixel, even when most of those pixels are thrown away right after.

`createImage` already does the right thing in its main case. It reads the bounds with `inJustDecodeBounds`, picks a sample size, and decodes once with `inSampleSize`. The weak spot is its fallback. When `decodeStream` returns null, it opens the default resource `id` and decodes it with the same `ops`. That `inSampleSize` was computed for the image that just failed. If the file could not be decoded at all, the bounds decode left its dimensions at -1, the scale stayed 1, and the default image comes back at full resolution, ignoring `size` entirely. I want to measure the default's own bounds before that decode, the same way the main path measures its source, so the fallback also fits within `size`. Callers will notice this. A failed load now gives a default bitmap that fits the limit instead of one at full size. That is the point of the method's size argument, so I count it as the intended result.

`createImageWithSize` has the larger problem. It never subsamples. It sets `ops.outHeight` and `ops.outWidth` to the requested size, but those are output fields that `decodeStream` overwrites, so they have never influenced the decode. The bitmap is decoded at full size and then handed to `Bitmap.createScaledBitmap`. Take a 4000x3000 file requested at 800x600. Today the decode allocates 4000x3000, about 48 MB at four bytes per pixel, and the result is 800x600.

For this method I cannot reuse the "fit within" rule from `createImage`. The final line clamps each side to the bitmap's own size, so a smaller decoded bitmap would change the returned dimensions. The sample has to leave the decoded image at least as large as requested on both sides. So I pick the largest power of two whose floor division still covers the requested width and height. If either side is already smaller than requested, the sample stays at 1.

For the 4000x3000 file at 800x600, sample 2 gives 2000x1500 and sample 4 gives 1000x750, and both cover the request. Sample 8 would give 500 wide, below 800, so the sample is 4. The decode becomes 1000x750, about 3 MB. `createScaledBitmap` then gets 800 and 600, because both are below the decoded size, so the result is still 800x600.

The documented example of 200x100 requested at 400x50 gives sample 1, because 200/2 is below 400. The decode is still 200x100 and the result is still 200x50. The comment on the clamping line therefore stays true.

I restrict this sample to powers of two on purpose. The decoder may round other values down to a power of two. For JPEG it may round the sampled size up, for other formats it may truncate. Taking a power of two and checking with floor division covers every combination: the decoded size can only be at or above the floor, and the floor is at least the requested size. When the sample is above 1, the full width is at least twice the requested width. So min(width, decodedWidth) equals width, just as min(width, fullWidth) does today, and the same holds for height. The pixels now come from a subsampled decode before the unfiltered scale rather than from the full image, so individual pixel values can differ slightly. The dimensions do not.

The fallback in `createImageWithSize` needs the same care as in `createImage`, and here it is a matter of correctness, not just memory. If the file's sample were reused on the default resource, a default smaller than the file could decode below the requested size, and the result would shrink. So the fallback measures the default's bounds and recomputes the sample from them. The first bounds read follows the same choice the method already makes between the file and resource `id`: `decodeFile` when the file exists, `decodeResource` otherwise. A failed bounds read leaves -1 for both sides. -1/2 is 0 in Java, which is below any positive request, so the sample stays 1 and the decode is as large as it is today.

The sample helper has an edge case with zero or negative requests. With a width and height of 0, 0 >= 0 is true forever, so the doubling would run until the sample overflowed. I return 1 whenever the requested width or height is not positive. `createScaledBitmap` still rejects such sizes afterwards, exactly as it does now, so that case behaves as before.

The `while` loop in `createImage` counts the scale up one step at a time, and it runs about outDimension/size times. That is cheap for the map limits of 1000 or 2000, but it costs more for small limits against big images. Since it repeats on every call, I replace it with arithmetic that gives the identical value. For non-negative h, h/s <= size in integer division holds exactly when h < (size+1)·s, so the smallest such s is h/(size+1)+1. The scale is the larger of the two sides' values, and at least 1.

I check this on the documented example of 1000x600 with size 300. The width gives 1000/301+1 = 4 and the height gives 600/301+1 = 2, so the scale is 4 and the result is 250x150, as the comment says and as the loop gives. A failed bounds decode gives -1/301+1 = 1, matching the loop, which never enters with -1 dimensions. With a size of 0, the loop ends at h+1 and the formula gives h/1+1, the same. A negative size could never terminate the loop, so it was never a usable input. The formula does not give it a meaning either, and all callers pass positive limits.

`createImage` also calls `f.exists()` three times: in the println, before the bounds decode, and before opening the stream. `createImageWithSize` now needs the answer twice as well. Each call is a filesystem stat, so each method asks once and keeps the result in a local. The only visible difference would be a file created or deleted in the middle of a call. That case was already inconsistent, since the bounds could come from one source and the pixels from another. The catch blocks around `new FileInputStream` still cover a file that vanishes after the check.

Tests should pin down the following. `sampleSizeToFit` must match the old loop over a grid of dimensions, including -1 and size 0. `createImageWithSize` must return the same width and height as before for images larger than, smaller than, and mixed against the request, including 4000x3000 at 800x600 and 200x100 at 400x50. In both methods, a corrupt stored file should fall back to the default image, and in `createImage` that default should now fit within `size`.

@@ -34,8 +34,10 @@
         // Lookup order is: the stored file under the storage path, then a raw resource found by
         // filename, then the default id.
         File f = new File (appState.getStoragePath(), filename);
-
-        System.out.println("MapFile: "+f.getAbsolutePath()+", exists: "+f.exists());
+        // Checked once; every later branch reuses the answer instead of asking the file system again.
+        boolean exists = f.exists();
+
+        System.out.println("MapFile: "+f.getAbsolutePath()+", exists: "+exists);
 
         InputStream is;
 
@@ -46,7 +48,7 @@
         // The bounds-only decode reads dimensions without allocating pixels.
         o.inJustDecodeBounds = true;
 
-        if(f.exists()) {
+        if(exists) {
 
             BitmapFactory.decodeFile(f.getAbsolutePath(), o);
 
@@ -62,13 +64,10 @@
 
         //TODO: //Optimize on width instead of boyt width AND height
 
-        int scale=1;
-        // Increases the sample size until both sides fit within size. Example: 1000x600 with size
+        // Smallest sample size for which both sides fit within size. Example: 1000x600 with size
         // 300 gives scale 4 (250x150). A failed bounds decode leaves the dimensions at -1, so
         // scale stays 1.
-        while(o.outHeight/scale>size || o.outWidth/scale>size) {
-            scale++;
-        }
+        int scale = sampleSizeToFit(o.outWidth, o.outHeight, size);
 
         BitmapFactory.Options ops = new BitmapFactory.Options();
         // Lets the decoded pixels be purged under memory pressure.
@@ -78,7 +77,7 @@
 
         // The catch branches cover a file that cannot be opened despite existing, falling back the
         // same way as a missing file.
-        if(f.exists()) {
+        if(exists) {
 
             try {
                 is = new FileInputStream (f);
@@ -111,6 +110,12 @@
             is.close();
             // An undecodable stream falls back to the default resource.
             if(bm == null){
+                // The scale above belongs to the image that failed, so the default is measured
+                // on its own and decoded no larger than size allows.
+                BitmapFactory.Options d = new BitmapFactory.Options();
+                d.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(appState.getResources(), id, d);
+                ops.inSampleSize = sampleSizeToFit(d.outWidth, d.outHeight, size);
                 is = appState.getResources().openRawResource(id);
                 bm = BitmapFactory.decodeStream(is, null, ops);
                 is.close();
@@ -142,15 +147,25 @@
         File f = new File (appState.getStoragePath(), filename);
         InputStream is;
 
+        boolean exists = f.exists();
+
+        // Only the dimensions are read first, so the pixels can be decoded already reduced
+        // towards the requested size instead of at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if(exists)
+            BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+        else
+            BitmapFactory.decodeResource(appState.getResources(), id, bounds);
+
         BitmapFactory.Options ops = new BitmapFactory.Options();
         ops.inPurgeable=true;
-        ops.outHeight = height;
-        ops.outWidth = width;
+        ops.inSampleSize = sampleSizeAtLeast(bounds.outWidth, bounds.outHeight, width, height);
 
 
         // Unlike createImage, there is no raw resource lookup by filename, only the file or the
         // default id. A file that vanishes after the exists check throws FileNotFoundException.
-        if(f.exists())
+        if(exists)
             is = new FileInputStream (f);
         else {
             is = appState.getResources().openRawResource(id);
@@ -161,6 +176,12 @@
 
         if(bm == null){
 
+            // The default may be smaller than the file, so its sample size is worked out from its
+            // own bounds; otherwise it could decode below the requested size.
+            BitmapFactory.Options d = new BitmapFactory.Options();
+            d.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(appState.getResources(), id, d);
+            ops.inSampleSize = sampleSizeAtLeast(d.outWidth, d.outHeight, width, height);
             is = appState.getResources().openRawResource(id);
             bm = BitmapFactory.decodeStream(is, null, ops);
             is.close();
@@ -173,4 +194,49 @@
         return ret;
 
     }
+
+
+    /**
+     * Smallest sample size for which both sides of the image, divided by it,
+     * fit within size. Gives the same value as counting up from 1 until both
+     * sides fit. Unknown dimensions (-1) give 1.
+     *
+     * @param outWidth 		width of the image, or -1 if unknown
+     * @param outHeight 		height of the image, or -1 if unknown
+     * @param size 			maximum size of either side
+     * @return the sample size, at least 1
+     */
+    private static int sampleSizeToFit(int outWidth, int outHeight, int size)
+    {
+        // h/s <= size holds exactly when h < (size+1)*s, so h/(size+1)+1 is the smallest s.
+        int byWidth = outWidth/(size+1)+1;
+        int byHeight = outHeight/(size+1)+1;
+
+        return Math.max(1, Math.max(byWidth, byHeight));
+    }
+
+
+    /**
+     * Largest power of two sample size that still leaves the decoded image at
+     * least as large as requested on both sides. If either side of the image is
+     * smaller than requested, or the dimensions are unknown (-1), gives 1.
+     *
+     * @param outWidth 		width of the image, or -1 if unknown
+     * @param outHeight 		height of the image, or -1 if unknown
+     * @param width 			requested width
+     * @param height 			requested height
+     * @return the sample size, a power of two
+     */
+    private static int sampleSizeAtLeast(int outWidth, int outHeight, int width, int height)
+    {
+        if(width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        int sample = 1;
+        while(outWidth/(sample*2) >= width && outHeight/(sample*2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
